The sign-in entry point in the application class is hard to follow and easy to get wrong. The choice between the guide screen and the login screen, and the value of the "from" extra, are spread over two nested branches. Both branches repeat the same showGuide test, and the magic values "15", 2, 3 and 4 appear inline. The top-up launcher also builds its intent in three steps where one would do. Please simplify this logic so the screen and "from" rules each live in one place. Which screen opens, its extras and its flags must not change.

The two-argument initContext has three jobs. It tries a login with the saved Weibo token, picks a sign-in screen, and starts that screen with the right extra and flags. The picking is where the code is awkward. It compares the company_type string resource to "15". Each arm of that if then creates its own Intent and runs its own showGuide test, putting 2 in the "from" extra in both arms and 3 or 4 otherwise. The showGuide branch is identical on both sides. Only the fallback value differs between the guide screen and the login screen. Someone adding a fourth "from" value, or a third company type, has to touch both arms and keep them in step by hand.

The javadoc above the method states the rule plainly. The "from" extra is 2 whenever showGuide is true. Otherwise it is 3 for the guide screen and 4 for the login screen. The code should read like that sentence. I want one decision for which screen, one decision for which "from" value, and one place that starts the activity. Naming the magic values also helps. "15" is the company type that selects the guide flow, "from" is the extra key, and 2, 3 and 4 are the three ways a user can arrive.

I plan to add private constants next to the existing refresh flags. They cover the guide company type, the extra key and the three "from" values. The values stay exactly "15", "from", 2, 3 and 4, because the target activities read that extra. Changing the key or the numbers would break them. The constants are private, so nothing outside the class gains a new name to depend on. The public refresh flags that the list fragments read in onResume stay untouched, as dataChanged, needRefresh and refreshOnResume.

Next come three small private static helpers. isGuideBuild wraps the TextUtils.equals check on R.string.company_type. fromExtra takes whether this is a guide build and whether showGuide is set. It returns FROM_SHOW_GUIDE when showGuide is true, and otherwise FROM_GUIDE or FROM_LOGIN by build. startActivityFrom holds the existing rule of adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivity. The comment about Android requiring that flag for non-Activity contexts moves into this helper, so it stays next to the code it explains.

With these helpers the body of initContext shrinks to a few lines. It still does the Weibo attempt first, only when the context is a BaseActivity2, exactly as today. It computes guideBuild once and builds one Intent whose target is GuideViewActivity.class or LoginActivity.class depending on guideBuild. It puts the "from" extra from fromExtra and hands the intent to startActivityFrom. The ternary over the two class literals has a wildcard Class type. That is fine, because the Intent constructor accepts any Class.

I considered sending the one-argument initContext through startActivityFrom as well, so both launchers share the flag logic. That would change behaviour. Its javadoc says it expects an Activity context and adds no FLAG_ACTIVITY_NEW_TASK, and the feed adapters call it from their dialogs. Quietly adding the flag for non-Activity contexts is a semantic change that a refactor should not smuggle in, so that overload keeps its plain startActivity call. I only collapse its three-line intent setup into new Intent(context, PayIntegralActivity.class). That constructor sets the same component that setClass sets, so the started intent is identical.

Another option is to keep the nested if and just hoist the showGuide check into one variable. That removes one duplicated test but leaves the Intent construction duplicated. The company-type literal and the numbers also stay buried in the branch. Splitting the decision into isGuideBuild and fromExtra keeps each rule in one small, obviously correct function. It also lets the javadoc describe behaviour that is visible in one spot.

Two examples show that behaviour is preserved. Take a build whose company_type is "15" with showGuide false. Today the first branch runs, creates an Intent for GuideViewActivity and takes the else, putting from=3. Afterwards isGuideBuild returns true, the target is GuideViewActivity, and fromExtra(true, false) returns FROM_GUIDE, which is 3. Now take a build whose company_type is not "15" with showGuide true. Today the else branch creates an Intent for LoginActivity and puts from=2. Afterwards guideBuild is false, the target is LoginActivity, and fromExtra(false, true) returns FROM_SHOW_GUIDE, which is 2. The remaining two combinations give 2 for the guide screen and 4 for the login screen, again as before.

Edge cases are the context kinds. When the context is the Application or a Service, it is neither a BaseActivity2 nor an Activity. The Weibo step is skipped and the NEW_TASK flag is added, in the same order as now. The flag is added after the extra is put and before startActivity, just as today. When the context is a BaseActivity2, which is an Activity, the Weibo login runs and no flag is added. The helpers are static and touch no instance state, so they cannot change when anything runs. attachBaseContext and onCreate stay out of scope, and the MultiDex install and the registration order in onCreate are untouched.

Nothing else in the program needs to change. Callers reach initContext through the BaseApplication hooks with the same signatures. Callers elsewhere use getUserRole, which this class does not define, and the three static refresh flags, which keep their names and types. The imports are already there: TextUtils, Activity, Intent and the two target activities all remain in use, so no import is added or becomes unused.

A test should pin down the "from" table. There are four cases: showGuide true or false crossed with a guide or non-guide build. It should check that the target component is GuideViewActivity exactly when company_type is "15". It should also check that FLAG_ACTIVITY_NEW_TASK is set only for non-Activity contexts. For the one-argument overload, the test should confirm that the started intent targets PayIntegralActivity and carries no NEW_TASK flag.

@@ -40,15 +40,22 @@
 	public static boolean needRefresh;
 	public static boolean refreshOnResume;
 
+	/** company_type resource value of builds whose sign-in starts on the guide screen. */
+	private static final String GUIDE_COMPANY_TYPE = "15";
+
+	/** Extra read by the sign-in screens to know how the user got there. */
+	private static final String EXTRA_FROM = "from";
+	private static final int FROM_SHOW_GUIDE = 2;
+	private static final int FROM_GUIDE = 3;
+	private static final int FROM_LOGIN = 4;
+
 	/**
 	 * Opens the integral top-up screen (the feed adapters' "not enough coins" dialog). Expects an
 	 * Activity context: unlike initContext(Context, boolean), this adds no FLAG_ACTIVITY_NEW_TASK.
 	 */
 	@Override
 	public void initContext(Context context) {
-		Intent inte = new Intent();
-		inte.setClass(context, PayIntegralActivity.class);
-		context.startActivity(inte);
+		context.startActivity(new Intent(context, PayIntegralActivity.class));
 	}
 
 	/**
@@ -63,28 +70,10 @@
 		if(context instanceof BaseActivity2){
 			new WeiboLogin((BaseActivity2)context,null).loginWithSavedToken();
 		}
-		Intent intent;
-		if(TextUtils.equals(context.getString(R.string.company_type), "15")){
-			intent = new Intent(context, GuideViewActivity.class);
-			if (showGuide) {
-				intent.putExtra("from", 2);
-			} else {
-				intent.putExtra("from", 3);
-			}
-		}else {
-			intent = new Intent(context, LoginActivity.class);
-			if (showGuide) {
-				intent.putExtra("from", 2);
-			} else {
-				intent.putExtra("from", 4);
-			}
-		}
-		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-		// context, such as the Application itself or a Service.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		boolean guideBuild = isGuideBuild(context);
+		Intent intent = new Intent(context, guideBuild ? GuideViewActivity.class : LoginActivity.class);
+		intent.putExtra(EXTRA_FROM, fromExtra(guideBuild, showGuide));
+		startActivityFrom(context, intent);
 	}
 
 	@Override
@@ -109,4 +98,26 @@
 
 	}
 
+	/** True when this build's company_type resource selects the guide screen as sign-in entry. */
+	private static boolean isGuideBuild(Context context) {
+		return TextUtils.equals(context.getString(R.string.company_type), GUIDE_COMPANY_TYPE);
+	}
+
+	/** FROM_SHOW_GUIDE whenever showGuide is set; otherwise it depends on the sign-in screen. */
+	private static int fromExtra(boolean guideBuild, boolean showGuide) {
+		if (showGuide) {
+			return FROM_SHOW_GUIDE;
+		}
+		return guideBuild ? FROM_GUIDE : FROM_LOGIN;
+	}
+
+	private static void startActivityFrom(Context context, Intent intent) {
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+		// context, such as the Application itself or a Service.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
